Equality checks and hashing for non-consumer identity numbers go through commons-lang's reflection helpers. Every call looks up the declared fields, makes them accessible and reads them reflectively, though the class has only two fields. These objects sit inside search criteria and paid-obligation records and are likely compared and hashed often. Equality and hashing should be cheap, with exactly the same meaning: taxId and custom compared, null equal to null.

Today `equals` delegates to `EqualsBuilder.reflectionEquals(this, that)` and `hashCode` to `HashCodeBuilder.reflectionHashCode(this)`. Both walk the class with reflection on every call. They fetch the declared fields, filter out statics and transients, call `setAccessible`, and read each value through `Field.get`. For a class with exactly two instance fields, `taxId` and `custom`, that is far more work than the comparison itself. The identity number is held by `PaidObligationEntrepreneurType` and set on `SearchCriterionType`, so it probably ends up in collections, lookups and test assertions where `equals` and `hashCode` run repeatedly. Reflection is the dominant cost in those methods.

The fix is to spell out the two fields. `equals` short-circuits on identity and rejects null and foreign classes. It then casts and feeds `taxId` and `custom` to a plain `EqualsBuilder`. `hashCode` feeds the same two fields to a plain `HashCodeBuilder`. I keep using the commons-lang builders instead of switching to `java.util.Objects`. The file already imports them, and `EqualsBuilder.append(Object, Object)` is the same call the reflective variant makes per field. So null handling and the delegation to `CustomNumberType.equals` stay identical. I leave `toString` reflective. It serves diagnostics rather than matching, and hand-building it risks changing the text people read in logs.

The semantics have to stay as they are. With the reflective version, `new NonConsumerIdentityNumberType().withTaxId("5250001009")` equals another instance built the same way, because the strings are equal and `custom` is null on both sides. It is unequal to one that also carries a `CustomNumberType`. The explicit version gives the same two answers: true in the first case, false in the second. Two empty instances are still equal, and comparing with null still gives false. The one place the two versions can differ is a comparison against a subclass instance. The reflective helper tries to reconcile related classes, while the new code uses an exact `getClass()` check. Subclasses of this binding type are probably not in use, but that still has to be checked before relying on it. The exact check keeps `equals` symmetric, which the reflective path only manages awkwardly.

The numeric value of `hashCode` may differ from what the reflective builder produced, since field order and seeds are now fixed by the code. Equal objects still get equal hashes, which is the only contract. Nothing should persist these values. `serialVersionUID` is static and was already excluded, so leaving it out changes nothing. If fields are ever added to this type, both methods must be extended by hand. The comment above `equals` should say so instead of mentioning reflection.

A test should pin down the equality cases: both fields null, only `taxId` set, only `custom` set, one field differing, and comparison with null and with an unrelated object. It should also assert that equal pairs produce equal hash codes.

@@ -84,9 +84,20 @@
      */
     @Override
     public boolean equals(final Object that) {
-        // Two instances are equal only when both taxId and custom are equal by reflection, and
-        // null counts as equal to null.
-        return EqualsBuilder.reflectionEquals(this, that);
+        // Two instances are equal only when both taxId and custom are equal, and null counts as
+        // equal to null. The fields are compared directly rather than by reflection because this
+        // type is compared and hashed often; any field added here must be added below as well.
+        if (this == that) {
+            return true;
+        }
+        if (that == null || that.getClass() != getClass()) {
+            return false;
+        }
+        final NonConsumerIdentityNumberType other = (NonConsumerIdentityNumberType) that;
+        return new EqualsBuilder()
+            .append(taxId, other.taxId)
+            .append(custom, other.custom)
+            .isEquals();
     }
 
     /**
@@ -94,7 +105,10 @@
      */
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+            .append(taxId)
+            .append(custom)
+            .toHashCode();
     }
 
     // Fluent setters that return this for chaining. null clears the value.
